Bus, train and ship order cards always put a space after the departure time, even when the order has no timezone, so "09:15" shows as "09:15 " with a stray trailing blank. The departure line should show the timezone only when one is present, separated by a single space, and otherwise end right after the time. This applies to every bus-data order, train or not.

For bus-data orders the departure line is built inline in both the "train" branch and the generic branch. It is the same expression each time: depart_date, a space, depart_time, another space, and then the timezone or an empty string. The conditional covers only the timezone value, not the space in front of it. So when timezone is empty the text still ends in a blank. The existing comment even says so, giving "09:15 " as the result. That blank can change how the line wraps or centres in the card, and it is the kind of thing that shows up when the text is copied. The two branches carry identical copies of the expression, so fixing one and forgetting the other is easy.

I want the timezone to be an optional suffix: present with its single separating space when non-empty, absent entirely otherwise. Rather than patching both inline expressions, I'll move the joining into one small private static helper that takes the BusOrderMessage. Both branches will call it. That keeps "train" and the other businesses in step, and it leaves one place to adjust the format later. I considered trimming the finished string instead, but that would also strip any whitespace that really belongs to depart_time or timezone. It would also hide what the rule is. An explicit check with TextUtils.isEmpty, which the file already uses, states the rule directly.

Only the departure text changes. Title, departure point, price, order number and order time are still assigned exactly as before in each branch. The flight branch builds its own departure text through the to_1 format string and is left alone. The helper keeps string concatenation, so null date or time fields still show as "null", just as they do today. A null or empty timezone both count as absent, which matches the current TextUtils.isEmpty test. The comment that describes the trailing space becomes false and has to be replaced with one describing the new behaviour. The click handling reads only isTicket, business and order_sn, so it is untouched.

Examples: depart_date "2024-05-01", depart_time "09:15", timezone "" currently gives "2024-05-01 09:15 " and will give "2024-05-01 09:15". With timezone "GMT+7" both versions give "2024-05-01 09:15 GMT+7", so orders that carry a timezone look exactly as they do now.

A test should bind a TicketOrderMessageBean with isTicket false in three cases. The first is business "train" with an empty timezone, and the second is a non-train business with a null timezone. For both, tvDepartureTime should end with the time and no trailing space. The third has a non-empty timezone, and the text should be date, time and timezone joined by single spaces. A flight order should keep its current departure text.

@@ -105,17 +105,16 @@
                 if (busOrderMessage.business.equals("train")) {
                     String train_number = busOrderMessage.train_number;
                     ticketName = busOrderMessage.depart_station_name + "-" + busOrderMessage.arrive_station_name;
-                    // The timezone is appended only when non-empty, but the space before it is
-                    // always added. A departure time of "09:15" with no timezone therefore ends as
-                    // "09:15 ".
-                    departureTime = busOrderMessage.depart_date + " " + busOrderMessage.depart_time + " " + (TextUtils.isEmpty(busOrderMessage.timezone) ? "" : busOrderMessage.timezone);
+                    // The timezone and its separating space are appended only when non-empty, so
+                    // a departure time of "09:15" with no timezone ends as "09:15".
+                    departureTime = buildBusDepartureTime(busOrderMessage);
                     departurePoint = String.format(reactView.getContext().getString(R.string.train_number), train_number);
                     ticketPrice = busOrderMessage.currency_icon + busOrderMessage.order_price;
                     orderNumber = busOrderMessage.order_sn;
                     orderTime = busOrderMessage.created_at;
                 } else {
                     ticketName = busOrderMessage.depart_city_name + "-" + busOrderMessage.arrive_city_name;
-                    departureTime = busOrderMessage.depart_date + " " + busOrderMessage.depart_time + " " + (TextUtils.isEmpty(busOrderMessage.timezone) ? "" : busOrderMessage.timezone);
+                    departureTime = buildBusDepartureTime(busOrderMessage);
                     departurePoint = busOrderMessage.depart_station_name + "-" + busOrderMessage.arrive_station_name;
                     ticketPrice = busOrderMessage.currency_icon + busOrderMessage.order_price;
                     orderNumber = busOrderMessage.order_sn;
@@ -162,4 +161,16 @@
             });
         }
     }
+
+    /**
+     * Joins the departure date and time of a bus-data order. The timezone is appended after a
+     * single space only when it is non-empty, so the line never ends with a blank.
+     */
+    private static String buildBusDepartureTime(BusOrderMessage busOrderMessage) {
+        String departureTime = busOrderMessage.depart_date + " " + busOrderMessage.depart_time;
+        if (!TextUtils.isEmpty(busOrderMessage.timezone)) {
+            departureTime = departureTime + " " + busOrderMessage.timezone;
+        }
+        return departureTime;
+    }
 }
